Rotating the device or returning to the screen after the system has reclaimed it throws away everything the user did in the web page. The screen reloads the URL it was first opened with. The browsing history is lost, the toolbar title goes back to its default, and the page observers are left believing the user is still on the page they last heard about. A recreated screen should continue from the page that was showing, with its history and title. When nothing can be restored, it should start over exactly as it does today.

Right now onCreate ignores its savedInstanceState. It always sets mLoadUrl and mCurrentUrl from the intent extra and, after the observers' onCreate calls, unconditionally loads mLoadUrl when it is not empty. The activity has no onSaveInstanceState of its own, and the WebView does not keep its back/forward list through the view hierarchy's automatic state. So every recreation is a cold start on the first page.

Take an example. The screen is opened with the card URL A and the user follows a link to B. The WebViewClient reports the start of B, onUrlChanged sees B differs from mCurrentUrl, and the observers get onUrlChange(A, B). Now the device rotates. The new instance sets mCurrentUrl to A and loads A. The page start for A equals mCurrentUrl, so no onUrlChange is sent. The observers last heard that B is showing while A is on screen. The WebView has a single history entry, so with no observers registered onBackPressed finds canGoBack false and finishes instead of stepping back. The title TextView is not frozen, so it falls back to whatever the layout gives it until A's title arrives.

I want the WebView's own history to survive, along with the activity's idea of the current URL and the toolbar title. After rotation in the example, the WebView holds [A, B] with B current, and mCurrentUrl is B again. When the restored B starts, onUrlChanged sees an equal URL and stays quiet, so observers are not told about a change that did not happen. Back with default handling goes to A.

Several ways to do this suggest themselves. Declaring configuration changes in the manifest is outside this file. It also does nothing for process death, where the bundle is the only thing that survives. Saving just mCurrentUrl and loading it on recreation would put the right page up, but it loses the history, and onBackPressed depends on that history through canGoBack. WebView.saveState and restoreState exist for exactly this job, so I use them and store two small values of my own next to the WebView's keys in the same bundle.

Where the restore happens matters. I could override onRestoreInstanceState, but that runs after onStart, and by then onCreate would already have issued loadUrl(mLoadUrl). That double start would send a spurious onUrlChange. Instead I replace the final load block in onCreate with a call to a private helper that either restores or loads. It still runs after initWebView, so the clients are in place, and after every observer's onCreate, so the promise in the header comment holds: observers shape the toolbar before the first load or restore.

The helper first reads the saved current URL into mCurrentUrl and only then calls restoreState. Ordering it this way means I do not have to rely on WebView callbacks arriving only after onCreate returns, although they very probably do. If restoreState returns a non-null list, the helper also puts back the saved title, when it is not empty, and returns. If restoreState returns null, nothing was restored. The helper then resets mCurrentUrl to mLoadUrl and falls through to the same guarded loadUrl(mLoadUrl) as today. That keeps the first-start rule that the first page start of the load URL sends no onUrlChange.

On the saving side, onSaveInstanceState calls super and then mWebView.saveState(outState). Only when that returns non-null does it add the current URL and the title text. The WebView returns null when it has nothing to save, for instance when mLoadUrl was empty and nothing was ever loaded. Then the bundle has no WebView state and no URL or title from me, and the recreated screen behaves exactly like a first start: with an empty URL nothing is loaded, as before. Writing the URL and title only together with the WebView state keeps the two halves consistent. The helper can never end up with a saved URL but no history to match it.

Saving the title by hand is needed because a plain TextView does not keep its text across recreation. I store mTvTitle.getText() as a CharSequence. That is what the toolbar was actually showing, already filtered by the existing rule in onReceivedTitle that ignores titles starting with "http". When the restored page later reports its title, onReceivedTitle replaces it as usual, and the same filter still applies. I restore the title only when the WebView state was restored. If the screen starts over from A, showing B's old title would be wrong.

There is one edge case with redirects. mCurrentUrl holds the URL of the last page start, while the restored history's current entry probably holds the final URL after any redirect. If those differ, the restored page start sends onUrlChange(savedUrl, finalUrl). That is a truthful report of a real difference and is no worse than today, so I leave it.

An observer could also call getWebView and load something itself while mLoadUrl is empty. Then saveState returns history and mCurrentUrl has been kept up to date by onPageStarted, so the bundle gets a real URL. If mCurrentUrl were ever null, putString stores null, getString returns null, and the helper keeps mLoadUrl. It does not overwrite mCurrentUrl with null.

The bundle size also matters. Modern WebView versions save only the navigation history, not page pixels, so for these card and product pages the state should be small. Very long histories could in principle push the bundle toward the binder limit. I accept that as the standard trade-off of this API rather than trimming history myself.

Nothing else moves. The intent extras and their defaults are untouched, so the callers that pass EXTRA_URL and EXTRA_SHOW_PROGRESS keep working. getObservers still looks observers up by mLoadUrl, and observers still receive mLoadUrl in onCreate, onResume, onPause and onDestory. The two new bundle keys are private, exist only in instance state, and nothing on a server depends on them. The progress bar starts hidden on restore too and is driven by the same onProgressChanged logic. Comments need small updates: the header's account of onCreate, the mLoadUrl/mCurrentUrl field comment, and the note next to the initial mCurrentUrl assignment. The old "nothing is loaded" comment moves into the helper's documentation.

A test should recreate the activity after navigating from the load URL to a second URL. It should check that the WebView's current entry is the second URL, that canGoBack is true, that onBackPressed goes back rather than finishing when no observers are registered, and that observers received no extra onUrlChange. A second test should recreate an activity opened with an empty URL and check that nothing is loaded. A third should feed a bundle without WebView state and check that the last loaded URL is the load URL, as the existing getLastLoadedUrl check expects for a fresh screen. How far Robolectric's WebView shadow implements saveState and restoreState still has to be checked. The restore test may need a spy on the WebView.

@@ -2,10 +2,14 @@
  * Reads the URL, the progress switch and the back-button mode from the intent, then sets up the
  * toolbar buttons and the WebView. The observers are looked up again on each call to getObservers,
  * always by the URL the screen was opened with, even after the page has moved on. In onCreate,
- * each observer's onCreate runs before the first load, so it can shape the toolbar first. The
+ * each observer's onCreate runs before the first load or restore, so it can shape the toolbar
+ * first. The
  * WebViewClient reports each new page start to onUrlChanged, which keeps mCurrentUrl up to date.
  * The observers' back preference, the page history and teardown of the popups and the WebView are
- * also handled here.
+ * also handled here. When the activity is recreated, for example after a rotation, the page
+ * history, mCurrentUrl and the toolbar title saved in onSaveInstanceState are put back instead of
+ * loading the URL again; when the WebView has no state to restore, the URL is loaded as on a first
+ * start.
  */
 package com.soldedor.android.classical.card;
 
@@ -49,6 +53,12 @@
      * With the value "none" the back area gets no click listener.
      */
     public static final String EXTRA_LEFT_BUTTON = "left_button";
+    /**
+     * Keys of the instance state. The WebView writes its own keys into the same bundle; these two
+     * are written only together with a saved WebView state.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_TITLE = "webview_title";
 
     private Toolbar mToolbar;
     private WebView mWebView;
@@ -57,7 +67,8 @@
     private View mRlBack;
     /**
      * mLoadUrl never changes after onCreate; mCurrentUrl follows navigation and is the URL given
-     * to onUrlChange and isUserDefaultBack.
+     * to onUrlChange and isUserDefaultBack. mCurrentUrl is saved with the instance state together
+     * with the WebView history, so a recreated screen goes on from the page that was showing.
      */
     private String mLoadUrl;
     private String mCurrentUrl;
@@ -80,7 +91,8 @@
 
         mLoadUrl = getIntent().getStringExtra(EXTRA_URL);
         // Starting equal to the load URL means the first page start of that same URL sends no
-        // onUrlChange.
+        // onUrlChange. When the activity is recreated, restorePageOrLoad may replace it with the
+        // saved URL.
         mCurrentUrl = mLoadUrl;
         // If the extra is absent, the progress bar is shown.
         mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
@@ -103,7 +115,37 @@
         for (WebviewObserver observer : getObservers()) {
             observer.onCreate(this, mToolbar, mLoadUrl);
         }
-        // With a null or empty URL nothing is loaded.
+        // The observers have run their onCreate; now either the saved page history is put back
+        // or the URL is loaded as on a first start.
+        restorePageOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Puts back the page history, current URL and title saved by onSaveInstanceState. On a first
+     * start, or when the bundle holds no WebView state, the URL is loaded instead; with a null or
+     * empty URL nothing is loaded.
+     */
+    private void restorePageOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before restoreState, so the start of the restored page is not taken for a
+            // navigation away from the load URL.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                mCurrentUrl = savedUrl;
+            }
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                // The title view keeps no text of its own; a later onReceivedTitle still
+                // replaces it.
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
+                return;
+            }
+            // Nothing was restored, so the screen starts over from the load URL, and the first
+            // page start of that URL again sends no onUrlChange.
+            mCurrentUrl = mLoadUrl;
+        }
         if (!TextUtils.isEmpty(mLoadUrl)) {
             mWebView.loadUrl(mLoadUrl);
         }
@@ -231,6 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to save, for example when no URL
+        // was given. The URL and title are then left out as well, so a recreated screen starts
+        // over from the load URL.
+        if (mWebView.saveState(outState) != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
